An award's entries each name an image by url and hold its bitmap only in memory, so after deserialization every bitmap is gone. Nothing in the model says which images still have to be loaded, and entries that share a picture must each be given it separately. A screen drawing the entries needs to ask an award which image urls are outstanding, each listed once, hand over a loaded picture for every entry that still lacks it, and learn when nothing is left to load. Entries without a url must not hold this up. Existing members and already serialized awards must keep working.

The model keeps two facts about a picture side by side in each entry: imgUrl, which says where it comes from, and bitmap, which holds the loaded image. The first survives serialization. The second is transient, and the comment on it says plainly that it is null after deserialization until setBitmap is called again. So an award can always be in a half-loaded state, and the model offers no way to ask how far along it is.

Any screen that draws these entries therefore has to write the same loop itself: walk the list, test each bitmap, collect urls, and later walk again to decide which entry a finished download belongs to. That bookkeeping depends only on imgUrl and bitmap, both of which live here, so I think this file is the right place to answer the question once.

Take an award with three entries whose imgUrl values are a.png, b.png and a.png, just read back from a stream. Today all three bitmap fields are null, and the only thing the class offers is the fields themselves with their getters and setters. A straightforward caller starts three loads, two of them for the same picture, and has to count completions on its own to know when it can draw.

With the new helper, the same award answers getMissingUrls with a.png and b.png, in that order. Delivering a bitmap for a.png fills the first and third entries and returns 2. The missing list is then just b.png and isComplete is false. Delivering b.png returns 1, and isComplete becomes true. Two loads are enough, and the caller keeps no counter.

The obvious shape would be a few public methods directly on AwardData and on result. I decide against that because of serialization. Neither class declares a serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. Adding a public method would change the id, and a copy written earlier would be refused on reading with an InvalidClassException.

Declaring an explicit id at the same time would not rescue older copies unless it equalled the value computed for the present classes, and that value would have to be taken from a real build. Whether any copy actually outlives an app update still has to be checked, but I see no need to bet on it. A static nested class leaves the members of both serializable classes as they are, so their computed ids do not move. I write this down next to the entry class, because the next person will be tempted by the direct route.

For the same reason the helper only touches members that are already public. Reaching into a private member of AwardData or result from a nested class can make older Java compilers generate package-level accessor methods on the owning class, and those would count towards the id too. The helper's own private field and private method are used only inside the helper, so they raise no such question.

The helper stores nothing except the award. Each call reads the entries as they stand, so a bitmap set directly through setBitmap counts as loaded at once, and replacing the list on the award is picked up as well. A cached set of pending urls would be slightly cheaper but could drift from the entries, and a prize list is probably short enough that the walk costs nothing worth saving.

Several edges need a decision. The list can be null when the award carries none; then there is nothing to load, the missing list is empty and isComplete is true. A null or empty imgUrl cannot be loaded, so such an entry is never reported as missing. Otherwise one prize without a picture would keep isComplete false for ever. The consequence is that isComplete does not promise a non-null bitmap on every entry, and the comment says so.

Delivery only fills entries that still lack a bitmap, so a second delivery for a.png returns 0 and leaves the first picture in place. A null bitmap, which is how a failed load might well be passed on, also returns 0 and changes nothing, so the url stays in the missing list and can be tried again. An unknown or null url matches no entry. The comparison starts from the entry's own url, which is already known to be non-null at that point, so a null argument is harmless.

Sharing has one side effect worth knowing: entries with the same url end up holding the same Bitmap object. If some screen recycles the bitmap of one entry while another is still drawn, both are affected. That has to be checked wherever bitmaps are recycled, and I state the sharing in the comment on the delivery method. The helper also does no locking, so calls for one award belong on a single thread, most naturally the main one.

Awards reach the app through PersonalApiClient.getAward and its RxCallback<AwardData>, and AwardCallback is typed on AwardData as well. Neither is affected, because no existing field or method changes its name, type or behaviour. Using the helper is optional: a caller wraps the award it already has and goes on from there.

Tests should pin down the a.png, b.png, a.png sequence with its return values 2 and 1, the order and uniqueness of the missing urls, and the switch of isComplete from false to true. They should also cover a null list, an entry with an empty url, a null bitmap and a repeated delivery. One more is valuable here: reading an award serialized by the present classes, which guards the reason the helper stands apart. Since Bitmap is a platform class, the delivery cases probably need an instrumented test or a stubbed bitmap.

@@ -1,14 +1,18 @@
 /*
  * Serializable award model holding a prize index, a remark and a list of result entries, each
  * carrying image, level, ratio and reward strings plus an in-memory bitmap. Serializing the object
- * keeps every field except each entry's bitmap.
+ * keeps every field except each entry's bitmap; EntryImages tells which bitmaps are missing and
+ * fills them in as their images are loaded.
  */
 package com.brasanix.personal.entry;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardData implements Serializable {
 
@@ -18,6 +22,9 @@
     public int prizeIndex;
     public String remark;
 
+    /**
+     * Null when absent; EntryImages treats that as an award without images to load.
+     */
     public List<result> result;
 
     public int getPrizeIndex() {
@@ -48,15 +55,21 @@
      * Non-static inner class, so each entry holds a hidden reference to its enclosing AwardData
      * and Java serialization writes that outer object as well; this works only because AwardData
      * is Serializable too.
+     * Neither class declares a serialVersionUID, so a new non-private method on either of them
+     * changes its computed id and makes objects serialized earlier unreadable. Helpers that work
+     * on the entries therefore go into a class of their own, see EntryImages.
      */
     public class result implements Serializable {
 
         /**
          * transient, so the bitmap is skipped on serialization and is null after deserialization
-         * until setBitmap is called again.
+         * until setBitmap is called again, directly or through EntryImages.
          */
         public transient Bitmap bitmap;
         public String id;
+        /**
+         * Several entries may carry the same url; EntryImages reports it once and fills them all.
+         */
         public String imgUrl;
         public String level;
         public String number;
@@ -128,4 +141,63 @@
             this.type = type;
         }
     }
+
+    /**
+     * Tells which entries of one award still lack their bitmap and hands out loaded bitmaps by
+     * imgUrl. It keeps no state besides the award, so every call reads the entries as they are.
+     * Not thread-safe.
+     */
+    public static class EntryImages {
+
+        private final AwardData award;
+
+        public EntryImages(AwardData award) {
+            this.award = award;
+        }
+
+        /**
+         * Urls of the images still to be loaded, each once, in the order of the entries.
+         */
+        public List<String> getMissingUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (award.result != null) {
+                for (result entry : award.result) {
+                    if (isMissing(entry)) {
+                        urls.add(entry.imgUrl);
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Sets the bitmap on every entry with this imgUrl that has none yet and returns how many
+         * were filled. Those entries share the one Bitmap object. A null bitmap fills nothing.
+         */
+        public int deliver(String imgUrl, Bitmap bitmap) {
+            int filled = 0;
+            if (award.result != null && bitmap != null) {
+                for (result entry : award.result) {
+                    if (isMissing(entry) && entry.imgUrl.equals(imgUrl)) {
+                        entry.setBitmap(bitmap);
+                        filled++;
+                    }
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when no image is left to load. An entry without imgUrl does not count as missing,
+         * so its bitmap can still be null here.
+         */
+        public boolean isComplete() {
+            return getMissingUrls().isEmpty();
+        }
+
+        private static boolean isMissing(result entry) {
+            return entry != null && entry.bitmap == null
+                    && entry.imgUrl != null && !entry.imgUrl.isEmpty();
+        }
+    }
 }
